The collection summary lets a reader see how much of the loan money was planned, received and still owed, but for down payments it gives only the received and owed parts. There is also no single figure for everything still owed on a project. Show the planned down payment total and the overall outstanding amount per project, with totals like the other money columns, so nobody has to add them up by hand.

The query already selects loanPay, loanBalance and loanShould, so the loan side is complete: received, outstanding and planned. The down payment side has only firstPayPay and firstPayBalance. The planned figure, should.firstPayShould, is read inside the balance expression but never selected on its own. There is likewise an allPay figure for everything received, with no counterpart for everything outstanding. A reader who wants either number has to add two columns per project.

I add two columns, firstPayShould and allBalance, each with a select alias of the same name. The planned down payment goes right after the down payment balance, matching the loan figures, where the total follows the balance. The overall outstanding amount goes just before the down payment group, so it probably sits beside the received total. Both use the data type and width of their neighbours, and both append to sumSql the way the other columns do. That string sums columns by name over the report query, so a title without a matching alias would break the totals query. Titles and SQL therefore have to change together.

For allBalance I take planned down payment plus planned loan, minus the two received amounts, all within one Sum. The select list cannot refer to its own aliases firstPayBalance and loanBalance, and wrapping the query once more just for an addition would be heavier than repeating four terms. I could subtract sk.allPay instead, which should give the same result if it covers the same expense categories, but using the same four terms as the two balances makes the new figure their exact sum by construction. Each term keeps its own ISNULL, because a subscription with no plan or no collections would otherwise turn the whole expression null and drop out of the sum.

Take a project with one subscription: 100 down payment and 200 loan planned, 30 and 50 received. Today the row gives firstPayPay 30, firstPayBalance 70, loanPay 50, loanBalance 150 and loanShould 200. With the change those stay the same, and the row also gives firstPayShould 100 and allBalance 220. If a subscription has 40 of down payment collected but no plan row, firstPayBalance is -40 today; firstPayShould then comes out as 0 and allBalance as -40. I keep the negative, since hiding it would make the overall figure disagree with its parts.

The comment above the column builder counts six money columns, though there are already seven, so I word it without a number. The columns to the right of each new one shift, and the Excel export probably picks up the same columns, so anyone reading exported sheets by position should be told. A test should pin that firstPayShould equals firstPayPay plus firstPayBalance, that allBalance equals firstPayBalance plus loanBalance, including a subscription with no plan, and that sumSql contains both new names.

@@ -148,7 +148,7 @@
 	}
 
 	/**
-	 * Builds the grid columns and, for the six money columns after the first one, a matching sum
+	 * Builds the grid columns and, for every money column after the project name, a matching sum
 	 * expression. Each column name must equal an alias in the report SQL, because the totals query
 	 * sums those aliases.
 	 */
@@ -183,6 +183,15 @@
 		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
 		
 		tt = new ReportQueryTitle();
+		// Everything still owed: the down payment balance plus the loan balance.
+		tt.setDisplay("未到账金额");
+		tt.setName("allBalance");
+		tt.setDataType((short) 7);
+		tt.setWidth(150);
+		list.add(tt);
+		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
+		
+		tt = new ReportQueryTitle();
 		tt.setDisplay("首付已到账");
 		tt.setName("firstPayPay");
 		tt.setDataType((short) 7);
@@ -193,6 +202,15 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("首付未到账");
 		tt.setName("firstPayBalance");
+		tt.setDataType((short) 7);
+		tt.setWidth(150);
+		list.add(tt);
+		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
+		
+		tt = new ReportQueryTitle();
+		// The planned down payment, the counterpart of the loan total.
+		tt.setDisplay("总首付金额");
+		tt.setName("firstPayShould");
 		tt.setDataType((short) 7);
 		tt.setWidth(150);
 		list.add(tt);
@@ -278,7 +296,10 @@
 		// then summed per project.
 		String sql = "Select xm.fName as projectName,qy.FPROJECT,xm.fcode,Sum(qy.FsaleRoomAmount) as saleAmount,"
 				+ "Sum(ISNULL(sk.allPay,0)) as allPay,Sum(ISNULL(sk.firstPayPay,0)) as firstPayPay, "
+				+ "\tSum(ISNULL(should.firstPayShould,0) + ISNULL(should.loanShould,0) "
+				+ "\t\t- ISNULL(sk.firstPayPay,0) - ISNULL(sk.loanPay,0)) as allBalance, "
 				+ "\tSum(ISNULL(should.firstPayShould,0) - ISNULL(sk.firstPayPay,0)) as firstPayBalance, "
+				+ "\tSum(ISNULL(should.firstPayShould,0)) as firstPayShould, "
 				+ "\tSum(ISNULL(sk.loanPay,0)) as loanPay,Sum(ISNULL(should.loanShould,0) - ISNULL(sk.loanPay,0)) as loanBalance,"
 				+ "Sum(ISNULL(should.loanShould,0)) as loanShould From TSUBSCRIBEV qy "
 				+ "Inner Join TROOM fw On qy.FROOM = fw.fOid Inner Join TBUILDING lz On fw.FBUILDING = lz.fOid "
